Tapping the moments button on the share panel crashes the screen when the target app is not installed. The other three share buttons answer the same situation with a short "not installed" message. The moments button should do the same, and the panel should still close. If the app is installed but that particular share screen cannot be opened, the share should still go to the app instead of failing or claiming the app is missing. For all four buttons, the message should appear only when the app really cannot be opened for the share.

The share method decides whether a target app is there by calling intent.resolveActivity and comparing the result with null. If it is null, the not-installed message goes to onAdapterToastListener, or to a Toast when there is no listener. Otherwise activity.startActivity runs with nothing around it. The comment above the check gives the right motive, because starting an intent that nothing resolves throws ActivityNotFoundException. The check just does not deliver that for every intent it receives.

The weak spot is the branch for R.id.share_moments. Its neighbours build their intents with setPackage, while this one uses setComponent with a ComponentName made of a package and a class. On the platform, Intent.resolveActivity returns the component straight away when one is set and asks the package manager nothing. So for this button the null comparison can never be true, installed or not, and its not-installed text is never used.

Take a tap on the moments button on a phone without the app, with a share model titled "Tea". Today the subject becomes "Tea", resolveActivity hands back the same component that was just set, the null check passes, and startActivity throws ActivityNotFoundException. It leaves share and then onClick, so the app goes down. With the new lines the first start fails and yields false, the second attempt aimed at the package fails as well, and the not-installed text reaches the listener or the toast. The handler then carries on normally and the panel closes.

One repair would be to keep asking first but with a better question, such as resolveActivityInfo or a direct package manager query. I prefer not to. A query and a start are two separate moments, and on recent platform versions package queries can be filtered by what the manifest declares, so an installed app may look absent. Whether that affects this program depends on its manifest, which still has to be checked. The start itself is the one answer that cannot disagree with what the user sees, so I let it decide for all four buttons.

That leads to a small helper, tryStart, which calls startActivity and returns a boolean. It catches ActivityNotFoundException, and also SecurityException, since a class named inside someone else's app may exist and yet not be open to outside callers. Both mean the same to the user: this target did not open. I keep the catch that narrow so that any other failure still surfaces.

Catching alone would leave a false statement behind. The moments target is a class name fixed in a constant, and the app's makers can rename or close that class whenever they like. In that case the app is installed, and telling the user otherwise is wrong. So when the failed intent carries a component, share clears it, sets the component's package instead and tries once more. Only if that fails too does the message appear. The cost is that the user may land on the app's general share entry instead of the moments screen, but they still choose there where the text goes, which seems better than a dead button.

As a second example, suppose the app is installed but the named class is gone. Today that tap crashes exactly as if the app were missing. Afterwards the first tryStart returns false, getComponent is non-null, the intent is narrowed to the package, and the app opens with the same action, type, subject and text, because only the target of the intent is altered between the two attempts.

For the three buttons that only set a package, getComponent is null, so the retry is skipped. A missing app gives one failed start and then the same message through the same route as before, the listener still taking the place of the toast. An app that resolves today is started today, and it is started afterwards with the same intent. The only difference there is where the query and the start disagree: an installed app hidden from the query now opens instead of being reported as missing. One imprecision remains: a package-only start refused with SecurityException also ends in the not-installed text, but that is rare and still better than a crash.

Callers need no adjustment. The constructors with and without a toast listener, setShareModel and the visibility setters are all used across the program, and none of them is touched. The comments do need care: the opening description says the message follows when no installed activity resolves the intent, and the note on the target constants says nothing of a second attempt, so both should describe the new order.

A test should pin the moments button with an activity whose startActivity throws ActivityNotFoundException: no exception escapes the click, onFiled is called once with the text, and the popup is dismissed. A second case should throw only while a component is set, and expect one successful start with the package set, no component and no message. A third should check that a package-only button tries exactly once. The fake should do the throwing itself, since simulated environments probably accept any start by default.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom panel whose share, write, report and cancel buttons all go to one click handler
  * that acts and then dismisses. A share button builds a plain-text send intent aimed at one app
- * package, or at one activity for the second button, filled from the share model. If no installed
- * activity resolves it, a message goes to the toast listener or, without one, to a platform toast.
+ * package, or at one activity for the second button, filled from the share model. If that one
+ * activity cannot be started, its package is tried instead. If the target app cannot be started at
+ * all, a message goes to the toast listener or, without one, to a platform toast.
  * Write and report go to the write listener, report with the id and type given at construction. A
  * share tap with no share model set only closes the panel.
  */
 package com.mireren.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,8 @@
 
     /**
      * Targets for the share intents: three are package names, and the second button uses an
-     * explicit component made of the first package plus this activity class.
+     * explicit component made of the first package plus this activity class. The class belongs to
+     * the other app and may be missing there, in which case the package alone is the target.
      */
     private static final String WECHAT = "com.tencent.mm";
     private static final String WECHAT_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
@@ -111,6 +114,8 @@
         if (viewId == R.id.share_wechat) {
             share(new Intent().setPackage(WECHAT), "未安装微信");
         } else if (viewId == R.id.share_moments) {
+            // The only target named by class; share retries with its package if the class cannot
+            // be started.
             share(new Intent().setComponent(new ComponentName(WECHAT, WECHAT_MOMENTS)), "未安装微信");
         } else if (viewId == R.id.share_qq) {
             share(new Intent().setPackage(QQ), "未安装QQ");
@@ -155,18 +160,38 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Checks for a matching activity first, since starting an intent nothing resolves throws
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            if (onAdapterToastListener != null) {
-                // When given, the listener replaces the toast.
-                onAdapterToastListener.onFiled(notInstalled);
-            } else {
-                Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
+        if (tryStart(intent)) {
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // The app may be installed and still not offer this one activity, so its package gets
+            // the send before the app is called missing.
+            intent.setComponent(null).setPackage(component.getPackageName());
+            if (tryStart(intent)) {
+                return;
             }
-            return;
-        }
-        activity.startActivity(intent);
+        }
+        if (onAdapterToastListener != null) {
+            // When given, the listener replaces the toast.
+            onAdapterToastListener.onFiled(notInstalled);
+        } else {
+            Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether its target could be opened. Asking resolveActivity
+     * first is not enough: it returns an explicit component as it stands, installed or not.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing matches the intent, or the activity is not open to other apps.
+            return false;
+        }
     }
 
     public interface OnWriteClickListener {
